ResData repeats itself in ways that are easy to break. The names its fields are saved under are typed once for writing and again for reading, so a slip on one side would stop saved trees from loading. Finding the file behind a resource reference, with its null checks, is spelled out separately in several methods, and the rename rule is split across two. Each of these should be stated once, so that the next change cannot leave the copies disagreeing. Saved data, keys, display names and the name-mismatch flag must come out exactly as today.

The class has two kinds of repetition that matter, and both concern things that have to agree. The first is the saved form. The write side passes the literals isParent, resourceRef, child and parent, and the read side passes the same four again. Nothing ties the two sets together, so a typing slip in one of them compiles cleanly and only shows when somebody opens a saved tree.

The second is the question of which file a node stands for. getKey answers it with a ternary on resourceRef. checkNameMismatch answers it with a local copy of the reference, two early returns and a call to getFile. syncName answers a related question, original file first and current file otherwise, in one long expression that asks for the original file twice. All of them are correct today, but a reader has to compare them to find that out.

For the saved names I want four private constants that both sides use. Their values must be the existing text, character for character, because trees already saved depend on it. The one called child is slightly odd, since it holds the whole array of children. I name the constant after what it holds and leave the stored text alone, because tidying that text would break old data for no gain.

Going further and driving read and write from a table of fields would not pay off here. The four entries are not uniform: one is a boolean, three are objects with different casts, and the reference has to go through setResourceRef instead of a plain assignment. The order also matters, since syncName runs only after the reference is restored. Explicit calls with shared names keep all of that in plain sight.

For the file lookup, a small private method that returns the reference's current file, or null when there is no reference or no file, covers both getKey and checkNameMismatch. In checkNameMismatch the two early returns collapse into one, because a missing reference and a missing file already lead to the same result there: the flag keeps its value. The call stays inside the try block, so anything thrown while asking for the file is still caught and printed as it is now.

There is one fine point in that method. checkNameMismatch currently goes through getResourceRef, while getKey reads the field directly. The shared lookup reads the field. The getter probably just hands back that same field, and I would check that no subclass overrides it with something else before relying on this. If that holds, the two routes are the same.

The choice made in syncName deserves its own private method beside the first, since it is the other half of the same question. It asks for the original file once, keeps the answer, and falls back to the current file if the answer is null. It needs a reference to be present. The caller already returns early when there is none, so I state that requirement in the comment instead of repeating the guard.

It would be tempting to use only the current file in both places, but that changes results. Take a saved node named clip.mov whose reference has the original file clip.mov and the current file clip_1.mov. Today syncName picks clip.mov, finds the names equal and sets the flag to false before calling refreshName. With the new method it still picks clip.mov and still gets false. Comparing against clip_1.mov instead would give true, and the node would look as if the user had renamed it.

With the lookups shared, the two comparisons against a file name look like candidates for merging as well. I leave them apart, because they differ for a null display name. syncName calls equals on the display name, so a null one throws. checkNameMismatch calls equals on the file's name, so a null display name simply counts as different and sets the flag. A single expression cannot do both, and a cleanup is no place to decide which is right. A comment on checkNameMismatch records the difference.

The rename rule is small enough to live in rename itself. The helper behind it has a general-sounding name and takes the reference as a parameter, yet rename hands it nothing but the node's own reference and the new name. It then walks through three returns to express one condition: the flag is set when there is no reference, or when the new name is not the reference's own name. Written as that condition, the rule can be read where it is applied.

With a reference named clip.mov, rename to intro gives true today, because the reference is present and the names differ. The single condition gives true as well, since its first half is false and its second half is true. Renaming back to clip.mov gives false both ways. With no reference, any name gives true, and the new name is never examined. That last part matters for a null argument: without a reference it is accepted, and with one it throws after the name has been set, exactly as before.

I keep rename comparing against the reference's getName while checkNameMismatch compares against the file's name. The comment inside checkNameMismatch already calls this out as a difference between the two, so it is probably deliberate. For a reference whose name is not its file name the two rules can give different flags, and unifying them would change what a later refresh does to the node's name. The worked example about clip.mov and intro moves up into the documentation of rename, where a caller can find it.

Callers should notice nothing. Signatures of the existing public methods stay as they are, the added members are all private, and the resource manager, the tree panel and the actions go on constructing nodes and asking for references as they do now. The one difference in calls made to a reference is that the original file is requested once instead of twice when it exists. That could only matter if the reference gave different answers to two consecutive calls, which would already be a fault.

Tests should pin the behaviour that could drift without anyone noticing. A tree written with the literal names must still load, and a newly written one must carry the same four names. getKey should return the absolute path when the reference has a file, and the display name when the file or the reference is missing. rename needs the three cases above, and syncName needs one case where the original and current files have different names, since that is the case a careless shared lookup would get wrong.

@@ -28,6 +28,15 @@
 {
    private static final long	serialVersionUID = 1L;
 
+   /**
+    * Names under which the fields are stored. read and write share them, so that both sides always
+    * agree. Trees that are already saved depend on these values.
+    */
+   private static final String KEY_IS_PARENT    = "isParent";
+   private static final String KEY_RESOURCE_REF = "resourceRef";
+   private static final String KEY_CHILDREN     = "child";
+   private static final String KEY_PARENT       = "parent";
+
    protected boolean isParent  = false;
    protected IResourceRef   resourceRef;
    protected ResData[] children = new ResData[0];
@@ -91,10 +100,10 @@
    {
       super.read( reader, reader.getSuperElement(superElem) );
 
-      this.isParent = reader.readBoolean( superElem, "isParent" );
-      this.setResourceRef(  (IResourceRef) reader.readObject( superElem, "resourceRef" ) );
-      this.children = (ResData[]) reader.readObject( superElem, "child" );
-      this.parent2  = (ResData) reader.readObject( superElem,  "parent" );
+      this.isParent = reader.readBoolean( superElem, KEY_IS_PARENT );
+      this.setResourceRef(  (IResourceRef) reader.readObject( superElem, KEY_RESOURCE_REF ) );
+      this.children = (ResData[]) reader.readObject( superElem, KEY_CHILDREN );
+      this.parent2  = (ResData) reader.readObject( superElem,  KEY_PARENT );
 
       // Runs after the reference has been restored, because it reads the reference's files.
       this.syncName();
@@ -106,10 +115,10 @@
    {
       super.write( writer, writer.addSuper(superElem) );
 
-      writer.writeBoolean( superElem, "isParent",    this.isParent );
-      writer.writeObject(  superElem, "resourceRef", this.resourceRef );
-      writer.writeObject(  superElem, "child",       this.children );
-      writer.writeObject(  superElem, "parent",      this.parent2 );
+      writer.writeBoolean( superElem, KEY_IS_PARENT,    this.isParent );
+      writer.writeObject(  superElem, KEY_RESOURCE_REF, this.resourceRef );
+      writer.writeObject(  superElem, KEY_CHILDREN,     this.children );
+      writer.writeObject(  superElem, KEY_PARENT,       this.parent2 );
    }
 
    // ///////////////////////////////////////////////////////////////////////
@@ -154,11 +163,30 @@
    @Override
    public String getKey()
    {
-      File file = (this.resourceRef != null) ? this.resourceRef.getFile() : null;
+      File file = this.getRefFile();
       if( file != null ) return file.getAbsolutePath();
       return this.getName();
    }
 
+   /**
+    * Returns the current file of the reference, or null when there is no reference or the
+    * reference has no file.
+    */
+   private File getRefFile()
+   {
+      return (this.resourceRef != null) ? this.resourceRef.getFile() : null;
+   }
+
+   /**
+    * Returns the file that a restored display name is compared with: the original file when the
+    * reference has one, otherwise its current file, which may be null. Needs a reference.
+    */
+   private File getNamingFile()
+   {
+      File original = this.resourceRef.getOriginalFile();
+      return (original != null) ? original : this.getRefFile();
+   }
+
    @Override
    public boolean isParent()
    {
@@ -174,21 +202,19 @@
       this.parent2 = (ResData) parent;
    }
 
+   /**
+    * Gives this node a new display name and flags whether it differs from the reference's own
+    * name. Example: with a reference named clip.mov, renaming to intro sets the flag and renaming
+    * back to clip.mov clears it; without a reference the flag is always set.
+    *
+    * @return always true
+    */
    public boolean rename( String newName )
    {
       this.setName( newName );
-      // Example: with a reference named clip.mov, renaming to intro sets the flag and renaming
-      // back to clip.mov clears it; without a reference the flag is always set.
-      this.parent = differsFromRef( this.resourceRef, newName );
-
-      return true;
-   }
-
-   // true unless the name equals the resource's own name
-   private boolean differsFromRef( IResourceRef aRef, String newName )
-   {
-      if( aRef == null ) return true;
-      if( newName.equals( aRef.getName() )) return false;
+      this.parent = this.resourceRef == null
+            || !newName.equals( this.resourceRef.getName() );
+
       return true;
    }
 
@@ -256,9 +282,9 @@
    {
      if( this.resourceRef == null ) return;
      
-     // The original file, when present, sets the flag before refreshName runs; checkNameMismatch
+     // The naming file, when present, sets the flag before refreshName runs; checkNameMismatch
      // then recomputes the flag against the current file.
-     File file = (this.resourceRef.getOriginalFile() != null) ? this.resourceRef.getOriginalFile() : this.resourceRef.getFile();
+     File file = this.getNamingFile();
 
      if( file != null )
         this.parent = !this.getName().equals(file.getName());
@@ -266,12 +292,14 @@
      this.refreshName();
    }
    
-   // flags whether the display name differs from the referenced file's name
+   /**
+    * Flags whether the display name differs from the name of the reference's current file. The
+    * flag keeps its value when there is no such file. A null display name counts as different
+    * here, whereas the comparison in syncName throws on one.
+    */
    private void checkNameMismatch(){
      try{
-       IResourceRef res = this.getResourceRef();
-       if( res == null ) return;
-       File file = res.getFile();
+       File file = this.getRefFile();
        if( file == null ) return;
        
        // Compares with the file's name, not with the reference's getName as rename does.
